The MDP service factory bean accepts a list of destinations but only ever listens on the first one. Every other configured queue or topic is silently ignored, so a service meant to serve several destinations misses messages with no warning. Each distinct destination should get its own running listener that shares the same service, selector, concurrency and transaction settings. The bean should still expose the first destination's container as it does today. The full set of containers should be reachable from the factory bean, and all of them must be shut down together.

Some configuration mistakes also fail in unclear ways today. A missing or empty destination list, or a blank destination name, should fail at startup with a clear message. A destination repeated in the list should be listened on only once, with a warning. If startup fails partway through, no listener started for an earlier destination may be left running.

Today afterPropertiesSet creates exactly one container from containerClass and calls setDestinationName(destinations[0]). The rest of the array is never read. The property is plural and is set from configuration as an array, so a user who lists two queues expects both to be served. Instead, the second queue just piles up messages. Nothing logs that it was skipped, and the only log line names the interface, not the destination.

The two edge cases at the front also behave badly. A null destinations array gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException. Neither says what is wrong. A blank name is passed straight to the container. That likely fails only later, when the destination is resolved at runtime, far from the configuration that caused it.

I want one container per destination. I considered a single container with a composite destination, but that depends on the broker, and this class works only with the generic Spring container API. I also thought about making getObject return a list. That would break every consumer that injects this bean as an AbstractMessageListenerContainer, and getObjectType declares exactly that type. So getObject keeps returning the container for the first destination. A new read-only accessor returns all of them in destination order.

Most of afterPropertiesSet does not depend on the destination, so I am splitting it in two. Resolving the target by bean name, wrapping it with service advices, parsing the concurrency string and building the MdpInvokerServiceExporter all happen once. The exporter is already called concurrently by several consumer threads of one DefaultMessageListenerContainer, so sharing it across containers adds no new kind of concurrency. It is probably stateless per message, which is what Spring's invoker exporters are designed for. Sharing it also means the advice proxy is built once and the server name is derived once.

The destination-specific part moves into a private configuration method. It sets the connection factory, pub/sub flag, destination name and selector. It then applies the concurrency values by container type and the transaction manager for DefaultMessageListenerContainer, plus the listener, session transacted flag, acknowledge mode, afterPropertiesSet and the conditional start. The setter calls and the start condition stay the same as today, only applied to the new container instead of the field. setTransactionManager is now called once per default container when the service is transacted. It looks up the same first PlatformTransactionManager each time, so all containers share one manager.

Destination validation goes into its own helper that returns the list of names to listen on. A null or empty array throws IllegalArgumentException saying at least one destination is required. A blank entry throws IllegalArgumentException and prints the whole array, so the bad entry is easy to find. A repeated name is skipped with a warning. On a queue, a second container would only add consumers in a way the concurrency setting does not account for. On a topic, it would deliver every message to the service twice. Duplicates are compared as exact strings. I am not trimming names, because "a" and " a" might really be different destinations to some brokers.

Partial failure needs care. With several containers, the third one can fail in afterPropertiesSet or start while the first two are already consuming. Spring probably does not register a bean for destruction when its initialisation throws, so destroy would never run and those containers would keep pulling messages from a half-initialised service. So each new container goes into the list right after newInstance and before it is configured. If anything in the loop throws, the catch block shuts down everything created so far and rethrows the original exception. A failure during that cleanup is only logged, so it does not hide the real cause.

Shutdown goes through one shared routine. It destroys the containers in reverse order of creation and keeps going if one fails. It remembers the first failure, clears the list, then rethrows that failure. destroy calls this routine and then unloads the service advices. If a container fails to shut down, the exception still propagates and the advices are not unloaded, which is what happens today when container.destroy throws. The difference is that the other containers still get shut down first. The comment in destroy is updated to describe this.

The container field is now assigned only after every destination has a running container. Before that, getObject returns null, which is also what it returns today before afterPropertiesSet runs. The concurrency string is still parsed before the container type is checked. Now it is also parsed before any container exists, so an invalid string such as "1-2-3" fails without starting anything. I am updating that comment.

Two examples. With destinations {"order.q", "audit.q"} and concurrency "3-10" on a DefaultMessageListenerContainer, today there is one container on order.q with 3 to 10 consumers, and audit.q is never read. With the new logic there are two containers, each with 3 to 10 consumers and the same selector and transaction manager. getObject returns the order.q container and the accessor returns both. With destinations {"a", "a"}, today there is one container on "a". The new result is the same single container, plus a warning about the duplicate. With an empty array, today's ArrayIndexOutOfBoundsException becomes an IllegalArgumentException with a readable message.

The final info log "exporting mdp service: " plus the interface name stays word for word, since log monitoring may match it. Before it, one extra info line per destination records which destination each container listens on. The class header comment said the bean points the container at the first destination, and that is no longer true, so I am rewriting it. The parser that registers this class only sets the bean class, so it is unaffected. getObjectType, isSingleton and every setter stay the same.

New imports are ArrayList for the list, Arrays for the blank-name message and Collections for the read-only view. Everything else is already in use: StringUtils.isBlank comes from commons-lang, and getDestinationName from the Spring container, used in the shutdown warning.

A test should check that two distinct destinations produce two running containers with the same listener instance. It should also check that getObject returns the first one, that a duplicate yields a single container, and that null, empty or blank destinations throw IllegalArgumentException before anything starts. Another test should make the second container's startup fail, for example with an unreachable connection factory stub, and assert that the first container is no longer running afterwards. A last test should check that destroy shuts down every container.

@@ -1,17 +1,21 @@
 /*
- * Exposes a service implementation as a JMS listener. afterPropertiesSet builds an instance of the
- * configured listener container class and points it at the first destination, adding the selector
- * if one is given. It resolves the target, by bean name if one is set, and wraps it in any loaded
- * service advices. It then applies the concurrency settings, and a transaction manager when the
- * container is a DefaultMessageListenerContainer. Finally it plugs in an MdpInvokerServiceExporter
- * using JSON conversion and starts the container. The container itself, not the service, is what
- * getObject returns; destroy shuts it down and unloads the service advices.
+ * Exposes a service implementation as a JMS listener. afterPropertiesSet resolves the target, by
+ * bean name if one is set, wraps it in any loaded service advices and plugs it into a single
+ * MdpInvokerServiceExporter using JSON conversion. For every distinct destination it then builds
+ * an instance of the configured listener container class, adding the selector if one is given,
+ * applies the concurrency settings, and a transaction manager when the container is a
+ * DefaultMessageListenerContainer, and starts it. The container of the first destination, not the
+ * service, is what getObject returns; getContainers returns all of them. destroy shuts every
+ * container down and unloads the service advices.
  */
 package com.dalvonor.mdp.service;
 
 import com.dalvonor.mdp.advice.AdviceLoader;
 import com.dalvonor.mdp.json.JsonMessageConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +62,8 @@
 
 	private Class<AbstractMessageListenerContainer> containerClass;
 	private AbstractMessageListenerContainer container;
+	// One container per distinct destination, in the order of destinations.
+	private final List<AbstractMessageListenerContainer> containers = new ArrayList<AbstractMessageListenerContainer>();
 
 	private String server;
 
@@ -76,22 +82,20 @@
 	private ConnectionFactory connectionFactory;
 
 	public Object getObject() throws Exception {
-
+		// The container listening on the first destination; see getContainers for all of them.
 		return container;
 	}
 
+	/**
+	 * All started containers, one per distinct destination, in the order of destinations.
+	 */
+	public List<AbstractMessageListenerContainer> getContainers() {
+		return Collections.unmodifiableList(containers);
+	}
+
 	public void afterPropertiesSet() throws Exception {
-		// containerClass must have a public no-argument constructor; newInstance reflects on it,
-		// so it has to be set before this runs.
-		container = containerClass.newInstance();
-		container.setConnectionFactory(connectionFactory);
-		container.setPubSubDomain(pubSubDomain);
-		// Only the first entry is used, so destinations must hold at least one name.
-		container.setDestinationName(destinations[0]);
-
-		if (StringUtils.isNotEmpty(selector)) {
-			container.setMessageSelector(selector);
-		}
+		// Fails before anything is created when no usable destination is configured.
+		List<String> destinationNames = resolveDestinationNames();
 
 		MdpInvokerServiceExporter mdpExporter = new MdpInvokerServiceExporter();
 
@@ -103,25 +107,9 @@
 		//代理服务接口，提供aop功能
 		target = proxyForTarget(interfaze, target);
 
-		// Computed before the container type check, so an unparsable string fails with
-		// NumberFormatException even for other container types.
+		// Computed before any container is created and before the container type check, so an
+		// unparsable string fails with NumberFormatException even for other container types.
 		int[] consumers = parseConcurrency(concurrency);
-		// True when containerClass is DefaultMessageListenerContainer or a subclass of it.
-		if (DefaultMessageListenerContainer.class.isAssignableFrom(containerClass)) {
-			DefaultMessageListenerContainer defaultContainer = (DefaultMessageListenerContainer) container;
-			defaultContainer.setConcurrentConsumers(consumers[0]);
-			defaultContainer.setMaxConcurrentConsumers(consumers[1]);
-
-			// 只用DefaultMessageListenerContainer提供事务服务
-			if (isTransacted()) {
-				setTransactionManager(defaultContainer);
-			}
-		} else if (SimpleMessageListenerContainer.class.isAssignableFrom(containerClass)) {
-			// SimpleMessageListenerContainer receives only the initial count; the maximum in
-			// consumers[1] is not applied.
-			SimpleMessageListenerContainer simpleContainer = (SimpleMessageListenerContainer) container;
-			simpleContainer.setConcurrentConsumers(consumers[0]);
-		}
 
 		mdpExporter.setService(target);
 		// getServer is called after the target may have been proxied, which is why it unwraps AOP
@@ -134,20 +122,120 @@
 		// the proxy from them.
 		mdpExporter.afterPropertiesSet();
 
-		container.setMessageListener(mdpExporter);
-		container.setSessionTransacted(isTransacted());
+		// The exporter is shared by all containers, just as one container shares it between its
+		// consumers.
+		try {
+			for (String destination : destinationNames) {
+				// containerClass must have a public no-argument constructor; newInstance reflects on
+				// it, so it has to be set before this runs.
+				AbstractMessageListenerContainer newContainer = containerClass.newInstance();
+				// Tracked before configuration, so a container that fails to start is still shut down.
+				containers.add(newContainer);
+				configureContainer(newContainer, destination, mdpExporter, consumers);
+				logger.info("mdp service " + this.interfaze.getCanonicalName() + " listening on destination: "
+						+ destination);
+			}
+		} catch (Exception e) {
+			// destroy is not guaranteed to run for a bean whose initialisation failed, so containers
+			// already started for earlier destinations are shut down here.
+			try {
+				destroyContainers();
+			} catch (Exception cleanupFailure) {
+				logger.warn("failed to clean up mdp containers after startup failure", cleanupFailure);
+			}
+			throw e;
+		}
+		container = containers.get(0);
+
+		logger.info("exporting mdp service: " + this.interfaze.getCanonicalName());
+	}
+
+	/**
+	 * Returns the destinations to listen on, in configured order, each only once.
+	 */
+	private List<String> resolveDestinationNames() {
+		if (destinations == null || destinations.length == 0) {
+			throw new IllegalArgumentException("at least one destination is required for an mdp service");
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String destination : destinations) {
+			if (StringUtils.isBlank(destination)) {
+				throw new IllegalArgumentException("blank destination name in: " + Arrays.toString(destinations));
+			}
+			// A second container on the same destination would double consumers on a queue and
+			// deliver every message twice on a topic.
+			if (names.contains(destination)) {
+				logger.warn("duplicate destination ignored: " + destination);
+			} else {
+				names.add(destination);
+			}
+		}
+		return names;
+	}
+
+	private void configureContainer(AbstractMessageListenerContainer newContainer, String destination,
+			MdpInvokerServiceExporter mdpExporter, int[] consumers) throws Exception {
+		newContainer.setConnectionFactory(connectionFactory);
+		newContainer.setPubSubDomain(pubSubDomain);
+		newContainer.setDestinationName(destination);
+
+		if (StringUtils.isNotEmpty(selector)) {
+			newContainer.setMessageSelector(selector);
+		}
+
+		// True when containerClass is DefaultMessageListenerContainer or a subclass of it.
+		if (DefaultMessageListenerContainer.class.isAssignableFrom(containerClass)) {
+			DefaultMessageListenerContainer defaultContainer = (DefaultMessageListenerContainer) newContainer;
+			defaultContainer.setConcurrentConsumers(consumers[0]);
+			defaultContainer.setMaxConcurrentConsumers(consumers[1]);
+
+			// 只用DefaultMessageListenerContainer提供事务服务
+			if (isTransacted()) {
+				setTransactionManager(defaultContainer);
+			}
+		} else if (SimpleMessageListenerContainer.class.isAssignableFrom(containerClass)) {
+			// SimpleMessageListenerContainer receives only the initial count; the maximum in
+			// consumers[1] is not applied.
+			SimpleMessageListenerContainer simpleContainer = (SimpleMessageListenerContainer) newContainer;
+			simpleContainer.setConcurrentConsumers(consumers[0]);
+		}
+
+		newContainer.setMessageListener(mdpExporter);
+		newContainer.setSessionTransacted(isTransacted());
 		// transacted sessions use SESSION_TRANSACTED; otherwise messages are acknowledged automatically
-		container.setSessionAcknowledgeMode(isTransacted() ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
+		newContainer.setSessionAcknowledgeMode(isTransacted() ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
 
 		// Initialises the container; it is then started only if it is active but not already
 		// running, so a container that started itself is not started twice.
-		container.afterPropertiesSet();
-
-		if (!container.isRunning() && container.isActive()) {
-			container.start();
-		}
-
-		logger.info("exporting mdp service: " + this.interfaze.getCanonicalName());
+		newContainer.afterPropertiesSet();
+
+		if (!newContainer.isRunning() && newContainer.isActive()) {
+			newContainer.start();
+		}
+	}
+
+	/**
+	 * Shuts down every container in reverse order of creation. One failing container does not
+	 * keep the others running; the first failure is rethrown once all were tried.
+	 */
+	private void destroyContainers() throws Exception {
+		Exception firstFailure = null;
+		for (int i = containers.size() - 1; i >= 0; i--) {
+			try {
+				containers.get(i).destroy();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				logger.warn("failed to shut down mdp container for destination: "
+						+ containers.get(i).getDestinationName(), e);
+			}
+		}
+		containers.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private void setTransactionManager(DefaultMessageListenerContainer defaultContainer) {
@@ -209,11 +297,10 @@
 	}
 
 	public void destroy() throws Exception {
-		// Null when afterPropertiesSet never ran or failed before creating the container; advices
-		// are unloaded in every case.
-		if (container != null) {
-			container.destroy();
-		}
+		// No containers when afterPropertiesSet never ran or failed, since a failed startup already
+		// shut down what it created. Advices are unloaded unless a container fails to shut down, in
+		// which case the first failure propagates after every container was tried.
+		destroyContainers();
 		AdviceLoader.unloadServiceAdvices();
 	}
 
